Photo tiles in the content grid keep leftover state when the grid reuses a view for a different role. In read-only mode, a hidden add tile can come back as an invisible photo. A rotated photo's view can come back as a sideways add icon. A former add tile shows a photo over the grey add background. Each tile should look right no matter what its view showed before.

getView reuses convertView, and the two branches do not touch the same set of view properties. The add-tile branch sets scale type, image resource, a null tag, a #f1f1f1 background and hides closeIV. When canEdit is false it also sets imageView to GONE. The photo branch sets scale type, clears the click listener, loads the image, sets the tag and calls setRotation with ImageUtils.getPicOrientation. It sets closeIV visible, or hides it again when canEdit is false. So rotation is written only by the photo branch. Background and the GONE state are written only by the add branch. Whatever one branch leaves behind survives into the other when the grid rebinds a view to a different position.

Two cases show this. First, take a read-only adapter whose list holds one path. getCount gives 2, and position 1 is the add tile with imageView set to GONE. When refreshData brings in two paths, getCount becomes 3. The view that was at position 1 is likely rebound to the second photo. The image loads into it, but nothing sets it visible again, so the cell stays blank. Second, take an editable list of three paths where the third reports an orientation of, say, 90. If that photo is deleted, the list drops to two and getCount drops from 4 to 3. Position 2 becomes the add tile, and its view may still carry a rotation of 90, so the add icon is drawn sideways. Under the new lines, the first case shows the second photo, and the second case draws the add icon at rotation 0.

The fix is for each branch to set every property the other branch changes. In the add branch that means resetting rotation to 0. In the photo branch it means making imageView visible and clearing the grey background to transparent. I could instead reset everything in one block before the if/else. I prefer to keep each reset next to the role that needs it, in the same style as the existing tag handling, where the add tile clears the tag for the photo branch's sake. The add-tile comment has to grow to cover the rotation reset, since it currently explains only the tag.

I leave the existing "if(!this.canEdit) setVisibility(GONE)" in the add branch as it is. canEdit is fixed per adapter, and once the photo branch always makes imageView visible, nothing else can leave a photo hidden. The closeIV handling already sets visibility both ways, so it needs no change. Clearing to Color.TRANSPARENT assumes the tile layout gives imageView no background of its own. That is probably the case, since the add branch paints its own colour, but the layout still has to be checked. Color is already imported, so no new import is needed.

A test should bind one reused view first as the add tile with canEdit false, then as a photo, and check that imageView is VISIBLE with a transparent background. It should also bind a view as a photo with non-zero rotation, then as the add tile, and check that the rotation is 0. The tag-based skip of reloading a path the view already shows is unaffected.

@@ -101,9 +101,11 @@
 		}
 		
 		// The add tile clears the image tag, so that a later reuse of this view for a photo does
-		// not skip loading.
+		// not skip loading. It also undoes any rotation a photo left on a reused view, so the
+		// add icon is always drawn upright.
 		if(list.size() < 9 && position == getCount() -1){
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+			viewHolder.imageView.setRotation(0);
 			viewHolder.imageView.setImageResource(R.drawable.icon_content_page_add_photo);
 			viewHolder.imageView.setTag(null);
 			viewHolder.imageView.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -120,6 +122,10 @@
 				viewHolder.imageView.setVisibility(View.GONE);
 		}else{
 			final String imageFilePath = list.get(position);
+			// A view reused from the add tile may still be hidden (read-only mode) and still
+			// carries the grey add background, so restore both before showing the photo.
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.imageView.setOnClickListener(null);
 			activity.getResources().getDimensionPixelSize(R.dimen.margin_val_60px);
